The surprise egg test follows one straight path and would miss several ways the egg could go wrong. It never checks that the egg stays away before its eight minutes are up, or that tapping it before the video leaves it closed. It would also accept a prize the player already held as one just won, and it does not notice a prize handed over early or an egg that comes straight back. Please cover these cases, keeping every check already made, so that a fault in the egg's timing or reward shows up as a failing test.

The present test sets the clock to 8 * 60 as soon as the flat ground is laid and then waits for the egg. That shows the egg comes at eight minutes, but not that the eight minutes matter. An egg that popped up in the first second of every world would pass just as well, because nothing looks at the screen at an earlier time.

The video has the same gap. The test taps the V button, checks that a reward video was asked for, comes back and only then starts tapping the egg. It says in a comment that back in the game the egg takes taps, which implies that it does not take them before, yet no line tries. If the egg cracked without the video, everything here would stay green.

The prize count is the weakest line of all. The wait at the end is satisfied when the player holds at least quant of the prize item. Suppose the player already has 5 of that item and the egg gives 3. Today the condition reads 5 >= 3 and is true before anything is picked up. Counting first and asking for antes + quant turns it into 5 >= 8, which stays false until the three prize items really arrive. With an empty start it is 0 >= 3 and then 3 >= 3, the same as now.

The count has to be taken while the prize is on show and before the tap that takes it. Taken later, it could already include something picked up from the ground, and the target would be too high. At that same moment I also want nothing of the prize lying in the world, so I ask the dropped count for 0 with the same arguments the test uses after the tap. Together the two readings pin the hand-over to the tap: 0 on the ground before it, quant after it.

For the early case I want a world whose clock stands at 7 * 60. Three seconds of waiting leave it far short of 8 * 60, so the egg must not be there. A bare check for absence is easy to fool, though: a world that never runs shows no egg either. So the case also demands that the clock has moved past 7 * 60 in the meantime, which makes it the time, and not a standstill, that holds the egg back.

I make this a test of its own because it needs a different starting time and shares nothing with the journey after the egg appears. The setup is the same five lines with another number at the end, so I move them into one helper that takes the seconds. The journey then starts with 8 * 60 and the early case with 7 * 60, and the screen size, the world and the ground stay identical between them.

The taps before the video belong inside the existing journey instead. A separate case would have to start another world and wait for the egg again, and it would either end with the egg still on show or repeat the whole path to close it. Within the journey the order tells the story: the taps do nothing, the video is watched, and the same taps open the egg.

To make that comparison fair, both rounds must tap equally hard. The present loop allows up to 12 taps with 200 ms between them, stopping once the prize shows, and the comment above it speaks of ten taps. I lift that loop out unchanged and use it for both rounds. Before the video all 12 taps should be spent without a prize; three timid taps would prove nothing, since they would not open the egg after the video either.

After the fruitless round I check three things: no prize is shown, the video does not count as accepted, and the egg is still on screen. The last one matters because a tap that dismissed the egg would also leave the prize hidden. The second guards against the middle of the egg overlapping the V button. It probably does not, since the test reads separate positions for the two, but if it did, this check should help point at it.

The tap position is now read once the egg has arrived, so before the video and no longer after it. The egg has reported chegou by then, so it should be at rest, and the same point serves for both rounds and for the tap that takes the prize. I expect the trip out of the app and back to leave it where it was. If it moved, the second round could miss and the check that the prize shows would fail, so the assumption is not a silent one.

At the very end the test waits a further 1500 ms and sees that the clock has gone on. By then the clock is past the eight minutes, so an egg triggered merely by the time being late enough could come straight back. One more look at ovo() there covers it. It says nothing about whether another egg may come much later in the game, and I do not want to claim that here.

All earlier checks stay, and the only one whose condition changes is the prize wait, which becomes stricter. Reading Boolean fields gets a small counterpart to the existing i helper, since the casts would otherwise multiply. What I still have to confirm is that starting the host a second time in the same class gives a fresh game; it probably does, as the start call looks meant for use per test, and the early case leaves no egg behind in any event. The class comment should mention the two new rules, so that its summary matches what is tested.

@@ -20,6 +20,7 @@
 /**
  * Eight minutes into a game a free player gets the surprise egg; after its video the egg is
  * tapped open and its prize ends up with the player. The world waits while the egg is shown.
+ * Before its time the egg stays away, and before its video taps leave it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -34,21 +35,55 @@
         return (Integer) GameHost.field(o, n);
     }
 
-    @Test
-    public void theEggOpensAfterItsVideoAndItsPrizeGoesToThePlayer() {
+    private static boolean b(Object o, String n) {
+        return (Boolean) GameHost.field(o, n);
+    }
+
+    /** A new world on flat ground, its clock set to the given second. */
+    private void world(int seconds) {
         host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
         host.flatGround(4, 4, 7);
-        MRenderer.ingameseconds = 8 * 60;
+        MRenderer.ingameseconds = seconds;
+    }
+
+    /** Taps the egg often enough to open it; stops as soon as the prize shows. */
+    private void crack(ScreenOvo egg, float ex, float ey) {
+        for (int k = 0; k < 12 && !b(egg, "exibindopremio"); k++) {
+            host.tap(ex, ey);
+            host.waitMs(200);
+        }
+    }
+
+    @Test
+    public void theEggStaysAwayBeforeItsTime() {
+        world(7 * 60);
+        host.waitMs(3000);
+        assertFalse(ovo());
+        // the clock ran meanwhile, so it is the time that holds the egg back
+        assertTrue(MRenderer.ingameseconds > 7 * 60);
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void theEggOpensAfterItsVideoAndItsPrizeGoesToThePlayer() {
+        world(8 * 60);
         assertTrue(host.until(SurpriseEggTest::ovo, 200));
         ScreenOvo egg = DialogEsp.screenovo;
-        assertTrue(host.until(() -> (Boolean) GameHost.field(egg, "chegou"), 100));
+        assertTrue(host.until(() -> b(egg, "chegou"), 100));
 
         // the world stands still under the egg
         long seg = MRenderer.ingameseconds;
         host.waitMs(1500);
         assertEquals(seg, MRenderer.ingameseconds);
+
+        // before the video no amount of tapping opens the egg, nor sends it away
+        float ex = i(egg, "Xini") + i(egg, "W") / 2f, ey = i(egg, "Yini") + i(egg, "H") / 2f;
+        crack(egg, ex, ey);
+        assertFalse(b(egg, "exibindopremio"));
+        assertFalse(egg.aceitouvideo);
+        assertTrue(ovo());
 
         // V: the video; back in the game the egg takes taps
         int vx = (Integer) GameHost.staticField(ScreenOvo.class, "vX"), vy = (Integer) GameHost.staticField(ScreenOvo.class, "vY");
@@ -61,15 +96,15 @@
         assertTrue(egg.aceitouvideo);
 
         // ten taps crack it open and show the prize
-        float ex = i(egg, "Xini") + i(egg, "W") / 2f, ey = i(egg, "Yini") + i(egg, "H") / 2f;
-        for (int k = 0; k < 12 && !(Boolean) GameHost.field(egg, "exibindopremio"); k++) {
-            host.tap(ex, ey);
-            host.waitMs(200);
-        }
-        assertTrue((Boolean) GameHost.field(egg, "exibindopremio"));
+        crack(egg, ex, ey);
+        assertTrue(b(egg, "exibindopremio"));
         int premio = i(egg, "premioid"), quant = i(egg, "premioquant");
         assertTrue(premio != 0 && quant > 0);
         assertTrue(host.shows("+ " + quant));
+
+        // shown is not yet given: none of it lies about, and what the player already has is counted
+        assertEquals(0, SaveLoadWorldTest.dropped(premio, false, MRenderer.last_pos[1]));
+        int antes = quantos(premio);
 
         // a tap takes it: the egg goes, the prize lands by the player and is picked up
         host.tap(ex, ey);
@@ -84,9 +119,11 @@
         assertEquals(quant, SaveLoadWorldTest.dropped(premio, false, MRenderer.last_pos[1]));
         host.holdPad(0.9f, 0.5f, 900);
         host.holdPad(0.1f, 0.5f, 900);
-        assertTrue(host.until(() -> quantos(premio) >= quant, 300));
+        assertTrue(host.until(() -> quantos(premio) >= antes + quant, 300));
         host.waitMs(1500);
         assertTrue(MRenderer.ingameseconds > seg);
+        // the eight minutes are still past, but the egg does not come straight back
+        assertFalse(ovo());
         assertNull(GameHost.crash);
     }
 
